The four actions of the refund card bind list presenter each repeat the same opening: check the network, show the no-network state or show loading. Sending the SMS code, checking it and unbinding also repeat the same result handling, apart from the success call and the fallback text. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent. Please state each rule once in the presenter. Requests, parameters, messages and the order of view calls must stay exactly as they are today.

Each of getBinds, sendSmsCode, checkSmsCode and unBind opens with the same five lines. It asks NetworkUtil.isNetworkAvailable, calls mView.showNoNetwork() and returns when there is no connection, and otherwise calls mView.showLoading(true) before it builds the request. Nothing in those five lines depends on the action. They are one rule of the screen, written out four times.

The second repetition is in the results. The callbacks of sendSmsCode, checkSmsCode and unBind all hide loading first, and then either tell the view that the action succeeded or show a toast. Only two things vary between them: the success method, which is smsSendSuccess, smsCheckSuccess or unBindSuccess, and the fallback text used when the server sends no message.

The cost shows up when one of these rules changes. If the offline handling needs another step, four methods need the same change, and the compiler says nothing if one is missed. The explanation that an empty string counts as a missing message already stands only in sendSmsCode, although the other two callbacks follow the same rule. That is how copies begin to drift apart.

I want two private helpers. The first, beginRequest, holds the connectivity check and the loading call, and returns whether the action may go on. The second, actionCallback, takes the fallback text and a function that reports success, and returns the ReqCallback<Any> that the three calls pass to start. After that, each action shows only what is its own: the API name, the parameters, the success call and the text.

I considered letting beginRequest take the request as a lambda, so that an action could not forget to check the result. That would push every request chain one level deeper for little gain. A Boolean with an early return keeps the guard shape that the methods have now, and the chains from HopReq.createReq() onwards stay as they are. The price is that a new action could ignore the result, so the comment on the helper says that the caller must send nothing when it returns false.

A single helper for the whole request, taking the API name and a map of parameters, would shorten the file further. I decide against it because the parameters differ in type: mobile is a nullable String and cardBindId is a Long. I would have to assume that addParam accepts Any?, which still has to be checked. Leaving the addParam calls in each action avoids that question altogether.

The callback needs care because of its type argument. A request library of this kind probably reads the response type from the generic superclass of the callback object. A generic helper that creates ReqCallback<T> could lose that type at run time, and so could an extra base class between the library and the anonymous object. In actionCallback the object still extends ReqCallback<Any> directly, with a concrete argument, exactly as the three present callbacks do, so the library sees the same kind of object as before.

For the same reason I do not stretch actionCallback to cover getBinds. Listing the binds has data to hand to the view, while the helper is for calls where success itself is the whole answer. getBinds therefore shares only the opening. Forcing the listing into the helper would need a type parameter and probably a second way to report failure, and one caller does not justify that.

The order of view calls has to survive. Today an online action shows loading before the request is built, and therefore before the cast of mView to LifecycleOwner. With beginRequest the call to showLoading(true) still happens first, and the cast still follows in the same chain. On completion, hideLoading still runs before the success method or the toast. The success functions read mView when they are invoked, not when the callback is created, which matches the present callbacks, so the fact that mView is a var makes no difference.

Take sendSmsCode with mobile "13800000000" while the device is offline. Under the present lines the view gets showNoNetwork() and the method returns, with no loading and no request. Under the new lines beginRequest makes the same showNoNetwork() call and returns false, and sendSmsCode returns before it reaches HopReq. The view sees one identical call in both cases.

Now take unBind(42L) online, with the server failing the call and msg equal to "". The present callback hides loading and toasts 解绑失败，请重试, because isNullOrEmpty treats the empty string as missing. In the new code failText holds that same text, and the same condition picks it. If msg were "card in use", both versions would toast "card in use" unchanged. The two SMS actions keep their own texts in the same way.

Callers are unaffected. RefundBindListActivity constructs the presenter with itself as the view and calls getBinds, sendSmsCode, checkSmsCode and unBind, and the signatures of all four stay as they are. The helpers are private, so the contract needs no new member and the view has nothing new to implement.

The comments have to follow the code. The remark about the fixed retry message moves into actionCallback, where it now covers all three calls instead of only the first. The header gains a sentence saying that the opening and the payload-free callback are shared, so that somebody adding an action looks for them before copying an existing method. Each helper also gets a short description of its side of the bargain, above all that whoever gets true from beginRequest must hide loading again.

A test should pin down the sequences, since those are what this rewrite could disturb. With a recording view and no network, each of the four actions should produce exactly one showNoNetwork() and nothing else. With a connection, each of the three payload-free actions should produce showLoading(true), then hideLoading(), then its own success method. On failure it is worth trying a null message, an empty one and a real one for each action, because a fallback text passed to the wrong call is the likeliest slip here. NetworkUtil, HopReq and ToastUtils are called statically, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * lifecycle through cancelOnStop, so the view must also be a LifecycleOwner or the cast throws
  * when the request is built. Listing binds, sending an SMS code, checking it and unbinding a card
  * each map to one API call. The view decides the order, for example sending a code, checking it,
- * then unbinding.
+ * then unbinding. The opening of every action and the callback of the calls that hand no data to
+ * the view are shared, see beginRequest and actionCallback.
  */
 package com.yt.mall.order.refund
 
@@ -30,11 +31,7 @@
      * state, sends nothing and leaves loading untouched.
      */
     override fun getBinds() {
-        if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
-            mView.showNoNetwork()
-            return
-        }
-        mView.showLoading(true)
+        if (!beginRequest()) return
         HopReq.createReq().api("1.0.0/zalrerio.paycenter.refundCard.queryByBindType")
                 .cancelOnStop(mView as LifecycleOwner)
                 .addParam("refundCardType", mView.getRefundCardType())
@@ -56,52 +53,22 @@
     }
 
     override fun sendSmsCode(mobile: String?) {
-        if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
-            mView.showNoNetwork()
-            return
-        }
-        mView.showLoading(true)
+        if (!beginRequest()) return
         HopReq.createReq().api("1.0.0/zalrerio.pay.account.security.pwd.sendsmscode")
                 .cancelOnStop(mView as LifecycleOwner)
                 .addParam("mobile", mobile)
                 .addParam("smsSendType", "smsIdentityCheck")
-                .start(object : ReqCallback<Any>() {
-                    override fun onSuccess(httpRes: HttpRes<Any>?) {
-                        mView.hideLoading()
-                        mView.smsSendSuccess()
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        mView.hideLoading()
-                        // Falls back to a fixed retry message when the server sends no text; an
-                        // empty string counts as missing.
-                        ToastUtils.showShortToast(if (msg.isNullOrEmpty()) "验证码发送失败，请重试" else msg)
-                    }
-                })
+                .start(actionCallback("验证码发送失败，请重试") { mView.smsSendSuccess() })
     }
 
     override fun checkSmsCode(mobile: String?,code: String?) {
-        if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
-            mView.showNoNetwork()
-            return
-        }
-        mView.showLoading(true)
+        if (!beginRequest()) return
         HopReq.createReq().api("1.0.0/zalrerio.pay.account.security.pwd.checksmscode")
                 .cancelOnStop(mView as LifecycleOwner)
                 .addParam("mobile", mobile)
                 .addParam("smsCode", code)
                 .addParam("smsSendType", "smsIdentityCheck")
-                .start(object : ReqCallback<Any>() {
-                    override fun onSuccess(httpRes: HttpRes<Any>?) {
-                        mView.hideLoading()
-                        mView.smsCheckSuccess()
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        mView.hideLoading()
-                        ToastUtils.showShortToast(if (msg.isNullOrEmpty()) "验证码验证失败，请重试" else msg)
-                    }
-                })
+                .start(actionCallback("验证码验证失败，请重试") { mView.smsCheckSuccess() })
     }
 
     /**
@@ -109,25 +76,11 @@
      * or a toast.
      */
     override fun unBind(cardBindId: Long) {
-        if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
-            mView.showNoNetwork()
-            return
-        }
-        mView.showLoading(true)
+        if (!beginRequest()) return
         HopReq.createReq().api("1.0.0/zalrerio.paycenter.refundCard.unBind")
                 .cancelOnStop(mView as LifecycleOwner)
                 .addParam("cardBindId", cardBindId)
-                .start(object : ReqCallback<Any>() {
-                    override fun onSuccess(httpRes: HttpRes<Any>?) {
-                        mView.hideLoading()
-                        mView.unBindSuccess()
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        mView.hideLoading()
-                        ToastUtils.showShortToast(if (msg.isNullOrEmpty()) "解绑失败，请重试" else msg)
-                    }
-                })
+                .start(actionCallback("解绑失败，请重试") { mView.unBindSuccess() })
     }
 
     /**
@@ -136,4 +89,38 @@
     override fun destroy() {
 
     }
+
+    /**
+     * Opens an action. When offline it shows the no-network state and returns false, and the
+     * caller must send nothing. Otherwise it shows loading and returns true, and the callback of
+     * the request has to hide loading again.
+     */
+    private fun beginRequest(): Boolean {
+        if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
+            mView.showNoNetwork()
+            return false
+        }
+        mView.showLoading(true)
+        return true
+    }
+
+    /**
+     * Callback for a call that hands no data to the view: hides loading, then runs notifyView on
+     * success or shows a toast on failure.
+     */
+    private fun actionCallback(failText: String, notifyView: () -> Unit): ReqCallback<Any> {
+        return object : ReqCallback<Any>() {
+            override fun onSuccess(httpRes: HttpRes<Any>?) {
+                mView.hideLoading()
+                notifyView()
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                mView.hideLoading()
+                // Falls back to the fixed retry message when the server sends no text; an empty
+                // string counts as missing.
+                ToastUtils.showShortToast(if (msg.isNullOrEmpty()) failText else msg)
+            }
+        }
+    }
 }
